The sell history shows each trade's figures only inside its own expanded row, and nothing adds them up. Anyone who wants to know their overall result has to open every group and total investment, sale worth, brokerage, SEBON fee, capital gain tax and net profit by hand, then work out which trades gained or lost. The screen should offer a summary of all recorded sells: trade count with how many gained and lost, each figure summed, the flat per-trade charges, and the best and worst trade by net profit. The summary must stay correct after adds, deletes and restores.

Today addlist walks every row of the sell table and prices each one through invest. For each row it works out investment, worth, profit, brokerage, the SEBON fee, the capital gain tax cap and the net figure, then turns them into strings for one child map. Once those strings are in the map the numbers are thrown away. Nothing in the activity keeps a running total. The only way to see an overall result is to expand every group and add the displayed floats by hand. For a screen whose whole job is trade history, that is the obvious missing piece.

The useful place to collect totals is the loop in addlist itself, right after net is computed. At that point every figure for the row is final. The Bonus and Right branches have already replaced cap, and a Bonus row has already had investment set to 0. Summing there means the totals agree exactly with what each child row displays, because they come from the same doubles before the float narrowing. I don't want a second pass over the cursor or a separate query. That would repeat the pricing logic, with its Bonus and Right special cases, and the two copies could drift apart.

The totals need to live in fields, because the summary is shown later from a menu tap, long after addlist returns. I'll declare them next to flag: totalinvestment, totalworth, totalprofit, totalbroker, totalsebon, totalcap, totalnet, the counters totaltrades, gaintrades and losstrades, and bestcompany, worstcompany, bestnet and worstnet. addlist already replaces groupData and childData with fresh lists at its start. The totals get reset in the same spot, so each rebuild starts from zero.

That reset is what keeps the summary correct across changes. The delete confirmation, the OK handler in addsell and the restore branch of the backup dialog each change the table and then call addlist. So after any of them the totals are recomputed from the stored rows and never patched by hand. I don't need to touch those three handlers at all. The same goes for onCreate, whose first addlist call fills the totals before the menu can even be used.

Best and worst trade are tracked on net, the bottom-line figure the child view shows as netpro. The first row seeds both extremes: the check is totaltrades == 1, taken after the counter is incremented. Later rows replace the best only when their net is strictly greater, and the worst only when strictly smaller. On a tie the earlier row keeps its place, which follows the cursor order addlist already uses. Gains and losses are counted with net > 0 and net < 0. A trade that lands on exactly zero net falls in neither count. That is why the summary shows the trade total alongside the two counts, so the gap stays visible.

The flat 25 that addlist subtracts from every row, both in capital_profit and in net, has no field of its own. In the summary it is simply 25 times totaltrades. That holds because every row pays it regardless of share type, and the net formula in the loop shows exactly that.

For showing the result I'll use an android.app.AlertDialog with a plain message. The class already imports it and builds one in addsell and in the backup menu, so no new layout or view id is needed. The numbers go through the same (float) narrowing that addlist applies before String.valueOf, so each summed figure reads in the same style as the per-row figures. When there are no sell rows, totaltrades is 0 and the method shows a short Toast instead of a dialog full of zeros and null company names. That also covers the case where the only rows were just deleted.

The entry point is a second action-bar item created in onCreateOptionsMenu next to the existing Backup item, using the same menu.add form with item id 2. onOptionsItemSelected already compares against R.id.item_selladd, the literal 1 for Backup and android.R.id.home. A new branch for 2 slots in before the home check. Generated resource ids are large values, so a small literal does not collide with item_selladd, just as 1 does not today. I'm giving it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the add and save icons.

I considered putting the totals in a header view above the expandable list. That would need a new layout and a view id the activity does not have, and would change the look of the list for every user. The dialog keeps the list untouched and costs nothing until asked for. I also considered including a return percentage. Bonus rows contribute an investment of 0, though, so a ratio of total net to total investment would inflate the percentage whenever bonus sales are present. Leaving it out avoids a misleading number.

Here is a concrete pair of rows. Take the Primary row from the worked comment in addlist: 100 shares bought at 100, sold at 120. It gives investment 10000, worth 12000, profit 2000, brokerage 72, fee 1.8, cap 95.06 and net 1806.14. Add a Bonus row of 100 shares sold at 120 with base 100. Its buy is stored as "0", so invest returns 0 and investment stays 0. Worth is 12000 and profit is 12000. Brokerage is again 72, assuming the rate the worked example uses for a 12000 sale, and the fee is 1.8. cap comes out as 95.06, as the Bonus comment shows, so net is 12000 - 72 - 1.8 - 25 - 95.06 = 11806.14.

Under the present code these two rows just sit as two groups, and no total exists anywhere. With the new lines the summary reads: 2 trades, 2 gain, 0 loss. Investment is 10000.0, worth 24000.0, profit/loss 14000.0, brokerage 144.0, SEBON fee 3.6, fixed charges 50.0, capital gain tax 190.12 and net profit 13612.28. The best trade is the Bonus row's company at 11806.14, and the worst is the Primary row's company at 1806.14.

Deleting the Bonus row from that pair runs addlist again. The summary then drops to one trade with net 1806.14, and that single row is both best and worst. Deleting the Primary row too leaves the table empty, and asking for the summary gives the Toast.

A test should pin a few things down. Totals after a rebuild must equal the sum of the per-row figures for a mix of Primary, Secondary, Bonus and Right rows. Bonus rows must add 0 to the investment total while still adding their full worth and profit. Fixed charges must equal 25 per row. The gain and loss counts must exclude a row with exactly zero net. Calling addlist twice in a row must not double any total. After a restore the totals must reflect only the restored rows and none of the deleted ones.

Nothing a caller relies on changes. The class is still started by Intent from the portfolio screens. The list, the delete flow, the add dialog, the backup and restore format and all existing menu ids behave as before. The only visible difference is the extra Summary entry in the overflow menu and the dialog it opens.

@@ -112,6 +112,18 @@
      */
     int flag;
 
+    /**
+     * Running totals over every sell row, reset and summed by addlist so they always match the
+     * rows currently in the list; showsummary reads them.
+     */
+    double totalinvestment, totalworth, totalprofit, totalbroker, totalsebon, totalcap, totalnet;
+    int totaltrades, gaintrades, losstrades;
+    /**
+     * Company and net figure of the trades with the highest and lowest net profit, set by addlist.
+     */
+    String bestcompany, worstcompany;
+    double bestnet, worstnet;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,6 +352,21 @@
         Cursor c = myDb.getAllRows_sell();
         groupData = new ArrayList();
         childData = new ArrayList();
+        // Totals start from zero on every rebuild so adds, deletes and restores are reflected.
+        totalinvestment = 0;
+        totalworth = 0;
+        totalprofit = 0;
+        totalbroker = 0;
+        totalsebon = 0;
+        totalcap = 0;
+        totalnet = 0;
+        totaltrades = 0;
+        gaintrades = 0;
+        losstrades = 0;
+        bestcompany = null;
+        worstcompany = null;
+        bestnet = 0;
+        worstnet = 0;
         if (c.moveToFirst()) {
             do {
                 HashMap<String, String> m1 = new HashMap<String, String>();
@@ -420,6 +447,31 @@
                 net = profit - brokerage - sebon - 25 - cap;
                 m2.put("netpro", String.valueOf((float) net));
 
+                // Summed from the same figures the child row shows, after the Bonus and Right
+                // branches have settled cap and investment.
+                totalinvestment += investment;
+                totalworth += worth;
+                totalprofit += profit;
+                totalbroker += brokerage;
+                totalsebon += sebon;
+                totalcap += cap;
+                totalnet += net;
+                totaltrades++;
+                if (net > 0)
+                    gaintrades++;
+                else if (net < 0)
+                    losstrades++;
+                // The first row seeds both extremes; later rows replace them only when strictly
+                // better or worse.
+                if (totaltrades == 1 || net > bestnet) {
+                    bestnet = net;
+                    bestcompany = companyname;
+                }
+                if (totaltrades == 1 || net < worstnet) {
+                    worstnet = net;
+                    worstcompany = companyname;
+                }
+
                 // Raw stored strings, so the child view shows exactly the text the delete handler
                 // later sends back to the database.
                 m2.put("buyprice", buy);
@@ -441,6 +493,40 @@
         expListView.setAdapter(expadapter);
     }
 
+    /**
+     * Shows totals over every sell row in the list: trade count, the summed figures addlist shows
+     * per row, the flat 25 charged per trade and the best and worst trade by net profit.
+     */
+    private void showsummary() {
+        if (totaltrades == 0) {
+            Toast.makeText(Sellhistory.this, "No sell history to summarise", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Trades: ").append(totaltrades)
+                .append(" (").append(gaintrades).append(" gain, ")
+                .append(losstrades).append(" loss)\n\n");
+        sb.append("Investment: ").append(String.valueOf((float) totalinvestment)).append("\n");
+        sb.append("Sold worth: ").append(String.valueOf((float) totalworth)).append("\n");
+        sb.append("Profit/Loss: ").append(String.valueOf((float) totalprofit)).append("\n");
+        sb.append("Brokerage: ").append(String.valueOf((float) totalbroker)).append("\n");
+        sb.append("SEBON fee: ").append(String.valueOf((float) totalsebon)).append("\n");
+        // Every row pays the flat 25 that addlist takes off net.
+        sb.append("Fixed charges: ").append(String.valueOf((float) (25 * totaltrades))).append("\n");
+        sb.append("Capital gain tax: ").append(String.valueOf((float) totalcap)).append("\n");
+        sb.append("Net profit: ").append(String.valueOf((float) totalnet)).append("\n\n");
+        sb.append("Best trade: ").append(bestcompany)
+                .append(" (").append(String.valueOf((float) bestnet)).append(")\n");
+        sb.append("Worst trade: ").append(worstcompany)
+                .append(" (").append(String.valueOf((float) worstnet)).append(")");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Sell Summary")
+                .setMessage(sb.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     public void addsell() {
         // flag is reset so a block from an earlier dialog does not carry into this one.
         flag = 0;
@@ -562,6 +648,9 @@
         MenuItem itemA = menu.add(Menu.NONE, 1, Menu.NONE, "Backup");    // create the MenuItem and keep a reference to it
         itemA.setIcon(R.drawable.ic_action_content_save);
         itemA.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Item id 2 opens the totals over all sells and stays in the overflow menu.
+        MenuItem itemB = menu.add(Menu.NONE, 2, Menu.NONE, "Summary");
+        itemB.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -702,6 +791,9 @@
             });
             AlertDialog alert = builder1.create();
             alert.show();
+        } else if (id == 2) {
+            // Totals were computed by the last addlist, so they match the rows on screen.
+            showsummary();
         } else if (id == android.R.id.home) {
             // The up arrow enabled in onCreate closes this activity.
             finish();
